In the rotation mark sheet list seen by students, an evaluator with no recorded name produces a bare "评价人：" row. A type 4, 5 or 6 sheet with no score type likewise shows a bare "成绩类型：" row. The department and professional direction rows already show 无 when empty, so the same screen handles missing data inconsistently, and an empty label looks like a loading failure. Every optional text row should show a placeholder when its value is empty. The screen that owns the list should be able to choose that placeholder, with 无 kept as the default.

The bind method fills each row from one RotationMarkSheetScoreListBean. For the professional direction and the rotation department it decodes the value, compares the decoded text with the empty string, and writes 专业方向：无 or 轮转科室：无 when nothing is there. The evaluator row and the score type row get no such treatment. The evaluator row is written as "评价人：" plus the decoded getCreaterName(). The score type row is written as "成绩类型：" plus the decoded getScoreType(). So an empty creator name or score type leaves a label with nothing after it. That is the gap: two of the four optional text rows fall back to 无 and two do not.

A second awkwardness comes with that gap. The fallback text is written twice in different shapes: once as the literal "专业方向：无" and once as "轮转科室：" + "无". Both branches decode the same field two times, once for the test and once for the text. Any change to the wording of "nothing here" means finding every copy. The screen that creates this adapter also has no way to ask for a different word.

I want one small private helper that decodes a value once and returns either the decoded text or the current placeholder when that text is empty. All four optional rows will go through it: evaluator, department, direction and score type. The placeholder will be a field that starts as "无". A public setter lets the activity choose another word, for example 未填写. The activity currently builds the adapter with only a Context, and that constructor stays as it is. Callers that never touch the setter get 无 everywhere, exactly as the department and direction rows give today.

I considered two alternatives. One was copying the existing if/else pattern into the evaluator and score type branches. That would double the duplication and still leave the word fixed. The other was a second constructor that takes the placeholder. But the activity creates the adapter once and holds it in a field, so a setter fits that usage and keeps the existing constructor call untouched. The setter treats null as "无" so the helper never returns null into setText. It also calls notifyDataSetChanged, because changing the word after rows are on screen should redraw them. The class overrides onCreateViewHolder with a RecyclerView.ViewHolder type, so RecyclerBaseAdapter is almost certainly a RecyclerView.Adapter and that method is inherited.

Some rows stay as they are. The sheet name keeps its plain decode, because an untitled sheet is not an optional field in the same sense. The score and average rows are numbers, and a placeholder there would read oddly next to 得分：. The count row stays as it is for the same reason. Visibility rules do not change at all. Type 6 still hides both the direction and department rows. Type 3 still never shows direction or score type. The helper only affects text that is already shown.

Here are some examples with their values. Take a type 4 item whose decoded creator name is empty, whose score type is empty, and whose department is 内科. Today its rows read 评价人：, 成绩类型： and 轮转科室：内科. With the change they read 评价人：无, 成绩类型：无 and 轮转科室：内科. Now take a type 5 item with an empty direction and an empty department. Today it shows 专业方向：无 and 轮转科室：无, and after the change it shows the same two texts, so existing output for those rows is unchanged. If the activity calls setEmptyPlaceholder("未填写"), that second item instead shows 专业方向：未填写 and 轮转科室：未填写.

One subtle point is that the helper decodes once where the old code decoded twice. URLDecoderUtil.getDecoder is presumably a pure function of its input, so the decoded text used for the test and for the display is the same. The existing code already calls equals("") on its result, so it evidently does not return null for these fields, and the helper relies on the same assumption. The placeholder is compared against nothing and only ever displayed, so an empty placeholder set by a caller would simply give blank rows for all four fields, which is a reasonable choice to leave to the caller.

Some comments become false and need rewording. The direction comment says the empty value is replaced by 无. The department comment names 轮转科室：无 literally. The evaluator comment and the score type comment should mention the fallback. Each of these will describe the placeholder instead of a fixed word, and the new field and setter get short doc comments in the file's style.

A test should bind a type 4 item with an empty creator and empty score type and check that the texts read 评价人：无 and 成绩类型：无. It should bind a type 5 item with empty direction and department and confirm 专业方向：无 and 轮转科室：无 are unchanged. It should bind a type 6 item and confirm the department and direction rows remain GONE. After calling the setter with a custom word and rebinding, all four rows should carry that word. After calling it with null, they should fall back to 无.

Nothing else in the bind method moves. The score type row is still reset to GONE at the start of every bind and still made visible only in the type 4 to 6 branch. The hide-sign flag still hides the time row the same way.

@@ -31,9 +31,34 @@
                      * adapter.
                      */
                     String hidesign = SharedXmlUtil.getInstance().getHideSignValue();
+                    /**
+                     * Text shown after the label when the decoded evaluator, department, direction
+                     * or score type is empty. Defaults to 无 (none).
+                     */
+                    private String emptyPlaceholder = "无";
 
     public RotationMarkingListStudentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for an empty evaluator, department, direction or score type; null
+     * restores 无. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "无" : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes value once and returns the placeholder instead when the decoded text is empty.
+     */
+    private String decodeOrPlaceholder(String value) {
+        String decoded = URLDecoderUtil.getDecoder(value);
+        if (decoded.equals("")) {
+            return emptyPlaceholder;
+        }
+        return decoded;
     }
 
     @Override
@@ -74,16 +99,12 @@
                 holder.sheetSkilloffice.setVisibility(View.GONE);
             } else {
                 holder.sheetSkilloffice.setVisibility(View.VISIBLE);
-                // An empty decoded direction is replaced by 无 (none) rather than left blank.
-                if (URLDecoderUtil.getDecoder(rotationMarkSheetScoreListBeans.getProfessionalDirection()).equals("")) {
-                    holder.sheetSkilloffice.setText("专业方向：无");
-                } else {
-                    holder.sheetSkilloffice.setText("专业方向：" + URLDecoderUtil.getDecoder(rotationMarkSheetScoreListBeans.getProfessionalDirection()));
-                }
+                // An empty decoded direction is replaced by the placeholder rather than left blank.
+                holder.sheetSkilloffice.setText("专业方向：" + decodeOrPlaceholder(rotationMarkSheetScoreListBeans.getProfessionalDirection()));
             }
             // The score type row is filled only in this branch, which is also the only branch that
-            // makes it visible.
-            holder.score_type_textview.setText("成绩类型：" + URLDecoderUtil.getDecoder(rotationMarkSheetScoreListBeans.getScoreType()));
+            // makes it visible; an empty decoded score type shows the placeholder.
+            holder.score_type_textview.setText("成绩类型：" + decodeOrPlaceholder(rotationMarkSheetScoreListBeans.getScoreType()));
             holder.sheetTime.setText("时间：" + TimeDateUtils.getTimeStrByMillSeconds(rotationMarkSheetScoreListBeans.getRotationMarkSheetScoreGroupSubmitTime()));
         } else {
             // Every type other than 3 to 6 shows only the score and the time.
@@ -97,19 +118,15 @@
         // These rows apply to every type, so they are set after the branches.
         holder.sheetName.setText(URLDecoderUtil.getDecoder(rotationMarkSheetScoreListBeans.getMarkSheetName()));
         // Unlike the other adapter, this row shows the decoded creator as 评价人 (evaluator) and no
-        // user code.
-        holder.sheetStudent.setText("评价人：" + URLDecoderUtil.getDecoder(rotationMarkSheetScoreListBeans.getCreaterName()));
+        // user code; an empty decoded creator shows the placeholder.
+        holder.sheetStudent.setText("评价人：" + decodeOrPlaceholder(rotationMarkSheetScoreListBeans.getCreaterName()));
         if (rotationMarkSheetScoreListBeans.getMarkSheetType().equals("6")) {
             //科室旋转出科考核表中没有科室所以要隐藏不显示
             holder.sheetOffice.setVisibility(View.GONE);
         } else {
             holder.sheetOffice.setVisibility(View.VISIBLE);
-            // An empty decoded department shows 轮转科室：无 (none).
-            if (URLDecoderUtil.getDecoder(rotationMarkSheetScoreListBeans.getDepartmentName()).equals("")) {
-                holder.sheetOffice.setText("轮转科室：" + "无");
-            } else {
-                holder.sheetOffice.setText("轮转科室：" + URLDecoderUtil.getDecoder(rotationMarkSheetScoreListBeans.getDepartmentName()));
-            }
+            // An empty decoded department shows 轮转科室： followed by the placeholder.
+            holder.sheetOffice.setText("轮转科室：" + decodeOrPlaceholder(rotationMarkSheetScoreListBeans.getDepartmentName()));
         }
         // With flag "1" the time row is hidden on every item, even though its text was set above.
         if (hidesign.equals("1")) {
